The loading block of the initialize flow is called `StepProgressIndicator`, but it accepts only a `modifier` and shows no steps at all. A user sees an animation, a title and a body line, and cannot tell whether loading has just begun or is nearly finished. A screen that knows how many steps there are, and which one it is on, should be able to have that position shown beneath the body text and exposed to accessibility services as progress. Screens that give no step information must keep exactly the block they have today.

`StepProgressIndicator` takes one argument, `modifier`, so a caller has no way to tell it anything about steps. Its header comment describes the whole content: a Lottie animation above a localized title and a localized body line. The gap is therefore in the signature first and in the drawing second. Even a caller that knows it is on the second of four steps gets the same block as a caller that knows nothing.

I add two optional integers, `currentStep` and `totalSteps`, both defaulting to 0, and place them after `modifier`. A call that passes nothing, or passes only a modifier, still compiles and means the same thing. The row of dots is drawn only when `totalSteps` is greater than 0, so the default path adds no child to the column and no extra gap below the body. The alternative is to put the position into the title or body as text such as "2 of 4". That needs new localized wording for every language, and I don't want to invent localization keys here. Dots need no words.

The meaning of `currentStep` has to be fixed, because "current" could be counted from zero or from one. I count from one, and the dot of the current step is filled together with those before it. Inside `repeat`, `index` starts at 0, so the test is `index < currentStep`. With `currentStep = 2` and `totalSteps = 4`, the indices 0 and 1 get the full colour, and the indices 2 and 3 get the same colour at an alpha of 0.3. Today there is no way to make that call, and the block ends after the body line. With plain `StepProgressIndicator()`, `totalSteps` is 0, the condition is false, and the block still ends there.

Dots alone say nothing to a screen reader, so the row also carries `progressSemantics` from Compose foundation. For step 2 of 4 it reports the value 2 in the range 0 to 4, with 3 discrete positions between the two ends, which is why `steps` is `totalSteps - 1`. With a single step that argument becomes 0, which is still valid. I put the semantics on the row and not on the whole column, so that the title and body remain separate pieces of text for accessibility services.

Out-of-range values should not crash a loading screen. If `currentStep` is 6 of 4, every index is below it, so all four dots are filled, and `progressSemantics` limits the reported value to the end of the range. If it is 0 or negative, no dot is filled and the reported value is 0. A negative `totalSteps` fails the same condition as 0, so neither `repeat` nor the range ever receives it. A very large total would need more width than the screen has. I leave that case alone, because an initialize flow probably has only a handful of steps.

For the look, I take the dot colour from the theme's default text colour, so the dots should follow the active theme. The dot size is 8.dp, and the same value separates the dots, which keeps them visibly one group. The dots go into a small private composable, `StepDots`, so the main function keeps reading as a short list of children. The header comment speaks of "the three children", which stops being true when the dots are present, so it needs new wording that also mentions the dots.

A Compose UI test should pin down two things. With no step arguments, no node exposes progress range information. With 2 of 4, exactly one node exposes a current value of 2, a range of 0 to 4 and 3 steps. A third case with 6 of 4 should expect a current value of 4. The fill colours are better covered by a screenshot test, if the project has any, which I still have to check.

@@ -1,28 +1,41 @@
 /*
  * Draws a centred loading block for the initialize flow, with a Lottie animation above a localized
- * title and a localized body line. The column fills the width but wraps its height, so the
- * caller's modifier decides where it sits. The gap between the three children comes from the
+ * title and a localized body line. When the caller passes a number of steps, a row of dots below
+ * the body shows the current one. The column fills the width but wraps its height, so the
+ * caller's modifier decides where it sits. The gap between the children comes from the
  * theme's medium spacing.
  */
 package com.talrimex.mytelenor.genesys.flow.initialize.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.base.ThemeManager
 import com.talrimex.mytelenor.genesys.core.localisation.initialize.InitializeLocalizationKey
 import com.talrimex.mytelenor.genesys.designsystem.components.lottie.InfiniteLottie
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+// currentStep counts from one. With totalSteps left at zero, no step dots are drawn.
 @Composable
-fun StepProgressIndicator(modifier: Modifier = Modifier) {
+fun StepProgressIndicator(
+    modifier: Modifier = Modifier,
+    currentStep: Int = 0,
+    totalSteps: Int = 0,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,5 +70,30 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+
+        if (totalSteps > 0) {
+            StepDots(currentStep = currentStep, totalSteps = totalSteps)
+        }
     }
 }
+
+// Draws one dot per step. The dots up to and including the current step use the full colour, and
+// the row reports the same position to accessibility services.
+@Composable
+private fun StepDots(currentStep: Int, totalSteps: Int) {
+    val dotSize = 8.dp
+    val dotColor = YettelTheme.colors.text.default
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..totalSteps.toFloat(),
+            steps = totalSteps - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dotSize),
+    ) {
+        repeat(totalSteps) { index ->
+            val color = if (index < currentStep) dotColor else dotColor.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(dotSize).background(color, CircleShape))
+        }
+    }
+}
